When a nickname change fails, the user sometimes gets no feedback at all. If the server answers with an error code but an empty message, the loading dialog just disappears. The same happens when the request never reaches the server. Either way the user has no idea whether the nick changed, and may wait or try again blindly.

Every failed attempt should end with a visible message. Server-supplied error texts should still be shown as they are today. The stored profile must stay untouched on any failure, and a successful change must behave exactly as before.

The handler has two ways out besides success, and both can end silently. In onResult, the first check requires both a non-zero resultCode and a non-blank message before it shows anything. The second block only runs for resultCode == 0. A comment above the first check already admits the gap: an error with a blank message falls through both checks, so nothing is shown and nothing is saved. onFailure, which runs when the call itself fails, only calls JsonUtils.dismissDialog(loadingDialog). Its javadoc says the same. In both cases the user sees the spinner vanish and nothing else.

The goal is a guaranteed message on every failure path, while keeping the server's own text whenever it sends one. The cleanest way is to make the error branch depend on resultCode alone. Inside that branch I pick the text: the server's message if FormatUtils.isBlank(message) is false, otherwise a fixed Korean default. This keeps the contract simple. Non-zero means "show an error and return", and zero means "save and confirm". It also stops the success block from being reached for the blank-message error case. That could not happen before either, but now it is explicit rather than accidental.

I considered leaving the existing condition and adding an else-if for the blank case. That would be a third branch whose only difference is the text, and it would keep the awkward fall-through structure that the comment had to warn about. Folding the choice into one branch is shorter and makes that warning unnecessary, so I rewrite the comment to describe the new behaviour.

Showing a message is now needed in two places, the error branch and onFailure, and both would build a DialogHelper and call showMessage(owner.context, ...). I pull that into a small private showError(String) method. The success path keeps its own DialogHelper because it also needs a listener attached. Nothing outside this class changes. The constructor signature the submit listener uses to enqueue the call is untouched.

The two texts become private static final constants next to the fields. There is a default for an error without a message, and a separate one for a network failure that asks the user to check their connection and retry. Keeping them separate matters. A server-side rejection and a request that never arrived call for different advice, and merging them would tell a user with no connection only that the change "failed". The strings follow the Korean style of the existing "변경되었습니다." confirmation.

Take two examples. For resultCode 3 with an empty message, the present lines dismiss the loading dialog, fail the first check because isBlank is true, skip the second block, and show nothing. With the new lines the same input shows "닉네임 변경에 실패했습니다." and returns. For resultCode 3 with message "abc", both versions show "abc" and return, so server texts are unaffected. A transport failure goes through onFailure. Today it ends with the dialog dismissed and nothing shown. After the change the dialog is dismissed and "네트워크 상태를 확인한 뒤 다시 시도해 주세요." appears.

Some things deliberately stay the same. On any error, AppPrefs is not touched and the owner's listener is not called. Only the success path writes the nick into the user info and, when the confirmation closes, reports code 1 and dismisses doneDialog. Because doneDialog is not dismissed on error, the user stays in the nickname popup and can correct the input or retry. That is the right place to land after reading the error. The loading dialog is still dismissed first in both callbacks, so the error message never sits behind a spinner. I keep the javadoc on onFailure accurate by saying it now also informs the user.

A test should pin four cases. Blank message with non-zero code shows the default text and leaves the stored nick unchanged. Non-blank message with non-zero code shows exactly that message. onFailure shows the network text and saves nothing. resultCode 0 still saves the nick and shows the confirmation with the listener wired to report code 1.

@@ -26,6 +26,11 @@
     public final String nick;
     public final Dialog doneDialog;
 
+    // 서버가 메시지 없이 실패 코드를 돌려줄 때 보여줄 기본 문구
+    private static final String DEFAULT_ERROR_MESSAGE = "닉네임 변경에 실패했습니다.";
+    // 응답을 받지 못했을 때(네트워크 오류 등) 보여줄 문구
+    private static final String FAILURE_MESSAGE = "네트워크 상태를 확인한 뒤 다시 시도해 주세요.";
+
     public NickChangeHandler(
             ArtistVotePopup owner,
             Context context,
@@ -46,11 +51,10 @@
     {
         JsonUtils.dismissDialog(loadingDialog);
 
-        // An error with a blank message falls through both checks, so nothing is shown and nothing
-        // is saved.
-        if (resultCode != 0 && !FormatUtils.isBlank(message)) {
-            DialogHelper dialog = new DialogHelper();
-            dialog.showMessage(owner.context, message);
+        // Any non-zero result code is an error. The server's message is shown when it has one,
+        // otherwise a default text, so a failed change is never silent. Nothing is saved.
+        if (resultCode != 0) {
+            showError(FormatUtils.isBlank(message) ? DEFAULT_ERROR_MESSAGE : message);
             return;
         }
 
@@ -82,11 +86,21 @@
     }
 
     /**
-     * A failure only closes the loading dialog; the stored nick stays as it was.
+     * Shows an error text to the user in a plain message dialog.
+     */
+    private void showError(String text)
+    {
+        DialogHelper dialog = new DialogHelper();
+        dialog.showMessage(owner.context, text);
+    }
+
+    /**
+     * A failure closes the loading dialog and tells the user the request did not go through;
+     * the stored nick stays as it was.
      */
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         JsonUtils.dismissDialog(loadingDialog);
-
+        showError(FAILURE_MESSAGE);
     }
 }
